The job type codes and the experience type codes share small numbers but mean different things. A 2 is internship as a job type and part-time work as an experience type. Both sets reach the cache and requests as bare ints, and nothing here says which set a value belongs to or how one kind of work maps to the other. Passing a job type where an experience type is expected compiles and quietly returns the wrong list.

Please give the constants class a way to check that a code belongs to each set, and to translate between the two sets. Campus experience has no job counterpart, and that case must be handled clearly. No existing value or constant may change.

Today the class declares two independent groups of int codes. TYPE_PARTTIME is 1 and TYPE_PRACTICE is 2. These are the job types, each with a short comment. EXPERENCE_CAMPUS is 1, EXPERENCE_PARTTIME is 2 and EXPERENCE_PRACTICE is 3. Those are the experience types. Nothing connects the groups. The numbers overlap, and the overlap is misleading: the same kind of work carries a different number in each group. Part-time is 1 as a job type and 2 as an experience type. Internship is 2 as a job type and 3 as an experience type.

Elsewhere the program passes these codes around as plain ints. A collection lookup receives TYPE_PARTTIME. A request parameter named "type" receives TYPE_PRACTICE. Experience lookups receive EXPERENCE_CAMPUS, EXPERENCE_PARTTIME or EXPERENCE_PRACTICE. Every one of those parameters is an int, so the compiler accepts any of the five constants in any of those places.

Take a concrete slip. Someone has a job type in hand and wants the matching experiences. If they pass TYPE_PRACTICE straight through, the experience lookup gets 2, which is EXPERENCE_PARTTIME. It returns part-time experiences instead of internships. No error is raised anywhere. The only guard today is that a reader has to remember which comment belongs to which group.

The fix should live in this class, since its whole job is to define these codes. I want two checks and two translations. The checks are isJobType and isExperenceType. They answer whether an int is a known member of its group, which also helps when a value arrives from outside and is not a literal constant. The translations are experenceTypeOf, which goes from job type to experience type, and jobTypeOf, which goes the other way. They make the mapping explicit, so nobody relies on the numbers lining up, because they do not.

The translations need an answer for "no counterpart". EXPERENCE_CAMPUS describes campus life and has no job type. Any int outside a group has no counterpart either. I add TYPE_UNKNOWN for this case. I give it -1 rather than 0: neither group uses 0 today, but a negative value cannot be mistaken for a future code or for a value that might mean "all". Throwing an exception instead would push try blocks into activity code for a case that is expected, not exceptional. A sentinel that callers compare against fits the way the file already works, and isJobType and isExperenceType both return false for it.

Here are the values before and after. At present, a job type of TYPE_PRACTICE (2) used as an experience type is read as EXPERENCE_PARTTIME. With the change, experenceTypeOf(TYPE_PRACTICE) gives EXPERENCE_PRACTICE (3) and experenceTypeOf(TYPE_PARTTIME) gives EXPERENCE_PARTTIME (2). Going back, jobTypeOf(EXPERENCE_PRACTICE) gives 2 and jobTypeOf(EXPERENCE_CAMPUS) gives -1. For an unrelated value, isExperenceType(0) is false and experenceTypeOf(5) is -1.

I looked at other shapes and rejected them. An enum per group would give real type safety. But the existing call sites use these constants as ints, and some int constants in this class, the request codes, also serve as case labels elsewhere. Turning the type codes into enums would break every caller that hands them to request parameters and cache lookups. The numbers probably also travel to a server and into saved data. Renumbering the experience types so they line up with the job types is ruled out for the same reason. Public static arrays listing each group are tempting for membership tests, but arrays are mutable, are not compile-time constants, and would make the header's statement about every field being initialized with a literal false. Plain methods built on comparisons and switch statements avoid all of that.

The new methods switch on the existing constants. That works because those constants are compile-time constants, as the header already says. The constants themselves keep their values, their names and their literal initializers. Every caller that uses them today, including as case labels, compiles and behaves exactly as before. TYPE_UNKNOWN is also initialized with a literal, so it fits the header's description too. Calling one of the new static methods initializes the class, which is harmless because the class has no static initializer with side effects.

Placement follows the file's grouping. isJobType and TYPE_UNKNOWN sit right after the job type constants. isExperenceType sits after the experience constants. The two translations go at the end of the class, since they span both groups. I also add a line to each existing type comment naming its counterpart in the other group, or stating that campus has none, so someone reading the declarations sees the mapping without scrolling to the methods. The header comment gets a sentence explaining why these helpers exist, so the purpose of the class still reads correctly.

Callers do not have to change. Existing code that passes the right constant to the right place keeps working. The helpers are available to new code and to any place that gets a type from an intent extra or a response. Whether any current call site mixes the groups still has to be checked separately. This change only makes such mixing easy to avoid and to detect.

A test should pin the membership checks. isJobType should be true for 1 and 2 and false for 0, 3 and -1. isExperenceType should be true for 1, 2 and 3 and false for 0, 4 and -1. For the translations, the round trip jobTypeOf(experenceTypeOf(t)) should return t for both job types. experenceTypeOf(jobTypeOf(e)) should return e for EXPERENCE_PARTTIME and EXPERENCE_PRACTICE. jobTypeOf(EXPERENCE_CAMPUS) should equal TYPE_UNKNOWN, and any out-of-range input to either translation should give TYPE_UNKNOWN. A last assertion that TYPE_UNKNOWN fails both membership checks guards the sentinel against a future code taking its value.

@@ -4,7 +4,9 @@
  * broadcast action names, and messages that point to an open platform's docs. Every field is
  * static final and initialized with a literal, so each is a compile-time constant that the
  * compiler copies into the classes using it. Changing a value therefore means recompiling those
- * callers, not just this class.
+ * callers, not just this class. Job type codes and experience type codes reuse the same small
+ * numbers with different meanings, so the class also offers static helpers that tell which set a
+ * code belongs to and translate a code from one set to the other.
  */
 package com.ixvitia.app.constants;
 
@@ -39,25 +41,51 @@
 
     /**
      * 打零工
+     * Recorded on the experience side as EXPERENCE_PARTTIME.
      */
     public final static int TYPE_PARTTIME = 1;
     /**
      * 实习
+     * Recorded on the experience side as EXPERENCE_PRACTICE.
      */
     public final static int TYPE_PRACTICE = 2;
+    /**
+     * Returned by the type translations when a code has no counterpart in the other set. It
+     * belongs to neither the job types nor the experience types.
+     */
+    public final static int TYPE_UNKNOWN = -1;
+
+    /**
+     * Tells whether a code is one of the job types, TYPE_PARTTIME or TYPE_PRACTICE.
+     */
+    public static boolean isJobType(int type) {
+        return type == TYPE_PARTTIME || type == TYPE_PRACTICE;
+    }
 
     /**
      * 校园经历
+     * Has no job type counterpart.
      */
     public final static int EXPERENCE_CAMPUS = 1;
     /**
      * 兼职经历
+     * Matches the job type TYPE_PARTTIME.
      */
     public final static int EXPERENCE_PARTTIME = 2;
     /**
      * 实习经历
+     * Matches the job type TYPE_PRACTICE.
      */
     public final static int EXPERENCE_PRACTICE = 3;
+
+    /**
+     * Tells whether a code is one of the experience types, EXPERENCE_CAMPUS, EXPERENCE_PARTTIME
+     * or EXPERENCE_PRACTICE.
+     */
+    public static boolean isExperenceType(int type) {
+        return type == EXPERENCE_CAMPUS || type == EXPERENCE_PARTTIME
+                || type == EXPERENCE_PRACTICE;
+    }
 
     /**
      * 社会化分享
@@ -109,4 +137,36 @@
      */
     public static final String DESCRIPTOR = "com.umeng.share";
 
+    /**
+     * Translates a job type into the experience type that records the same kind of work:
+     * TYPE_PARTTIME gives EXPERENCE_PARTTIME and TYPE_PRACTICE gives EXPERENCE_PRACTICE. Any
+     * other value gives TYPE_UNKNOWN.
+     */
+    public static int experenceTypeOf(int jobType) {
+        switch (jobType) {
+            case TYPE_PARTTIME:
+                return EXPERENCE_PARTTIME;
+            case TYPE_PRACTICE:
+                return EXPERENCE_PRACTICE;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Translates an experience type into the job type of the same kind of work:
+     * EXPERENCE_PARTTIME gives TYPE_PARTTIME and EXPERENCE_PRACTICE gives TYPE_PRACTICE.
+     * EXPERENCE_CAMPUS has no job counterpart and, like any unknown value, gives TYPE_UNKNOWN.
+     */
+    public static int jobTypeOf(int experenceType) {
+        switch (experenceType) {
+            case EXPERENCE_PARTTIME:
+                return TYPE_PARTTIME;
+            case EXPERENCE_PRACTICE:
+                return TYPE_PRACTICE;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
 }
